Let PlanPL22 check a whole application in one go. Today a clerk learns of problems one at a time, because only the latest failure message is kept. A payment mode the plan refuses gives no message at all, so lastError returns null or an older, unrelated complaint. Nothing in the plan refuses a rider it does not offer, although it lists P59 and B47. We want every reason for refusal from a single call covering age, sum, pay date, mode and chosen riders, with a refused mode or rider also explained through lastError. What each existing check accepts must stay as it is.

The plan keeps its failure text in one String, err, and lastError simply returns it. The comment on that field says it starts null and that a passing check does not clear it. So the object can only ever tell a caller about one problem, the most recent one. If an application has both a wrong age and a sum outside the range, the caller has to fetch the message after each check or lose the first. That is the core need: one call that gathers all the reasons.

The mode check makes this worse. modeOK accepts a mode whose first character is '9' and otherwise returns false without touching err. On a fresh object, modeOK("1") gives false and lastError then gives null. If an age check failed earlier on the same object, lastError gives the age message, which is misleading next to a refused mode. A combined check built on err would inherit that and report the wrong text, so the mode check has to store its own message first.

Riders have a different gap. riderType() hands out typeOfRider, which the task says holds P59 and B47, but handing out a list is not checking a choice against it. I add riderOK, which compares one code with the entries of that same array. Using the array rather than repeating the codes means the check and the list cannot drift apart, and I build the list of accepted codes in the message from it too. As the comment in riderType() warns, a caller who writes into the returned array changes it for everyone; that would now affect riderOK as well, which is at least consistent.

For the combined call I add checkAll, which takes age, effective date, sum, pay date, mode and an array of rider codes, and returns a Vector of messages. It runs each check in turn and copies err into the Vector only when that check has just returned false. That condition matters because err is never cleared: reading it after a passing check would pick up a stale message. An empty Vector means the application is acceptable on these points.

I considered having every check append to a list kept in the object, with a way to empty it. Callers could then keep their present sequence of calls and read the list at the end. But the object would carry complaints from one application into the next whenever somebody forgot to empty it, and the existing stickiness of err already shows how that goes. A Vector created per call has no such memory, and it matches the raw Vector the class already imports.

Take mode "1" with riders "B47" and "A10", and everything else in range. Under the present lines modeOK("1") returns false with no text, and this class has no check to ask about "A10". Under the new lines checkAll returns two messages: one saying that only mode 9 is accepted, and one naming A10 together with P59,B47. Afterwards lastError returns the A10 message, since that was the last failure. With mode "9" and only "B47", the Vector is empty and err is left as it was.

Some edges I keep deliberately. modeOK still reads only the first character, so "9" passes and "12" fails as before, and an empty mode still throws StringIndexOutOfBoundsException, inside checkAll too. Changing that would alter an existing check, which the task rules out. I say in the comment on checkAll that unusable input throws just as it does in the single checks. A null rider array means no riders were chosen; a code that is present but blank is refused like any other unknown code, so callers should pass only what was really picked.

The visible difference for existing callers is limited to lastError after a refused mode. The boolean from modeOK does not move. A caller that relied on lastError staying null or old after a refused mode seems unlikely, but it is worth checking. The new methods live on PlanPL22 and not on TLPlan, so code holding only the interface probably cannot reach them; widening the interface would force every other plan to follow, and that is a separate decision.

The comments need to keep up. The class comment describes the checks as comparing input with fixed getters, which does not cover the mode check or the rider check once they also store messages. I extend it, and I note on err that each failure overwrites the one before, because that is the reason checkAll copies the text straight away.

A test should pin down that modeOK("1") leaves a non-null message that replaces an earlier one, and that modeOK("9") leaves err alone. It should confirm that riderOK accepts both listed codes and refuses another. For checkAll it should cover an acceptable application giving an empty Vector, a null rider array, several failures arriving in the documented order, and an acceptable application checked after a bad one on the same object still giving an empty Vector. The date part depends on the sale window the launcher loads, so such a test probably needs dates taken from issueDate and endDate rather than fixed ones.

@@ -2,8 +2,10 @@
  * Describes an insurance plan through TLPlan, with fixed strings for terms, ages, sums and rates.
  * Its sale window comes from an RproductLauncher built for this plan's code and the system date.
  * issueDate and endDate read that launcher's fields on each call, so validPlan checks payDate
- * against the window loaded when the object was created. The other checks compare input with the
- * fixed getters and store a message in err when it falls outside. lastError returns that message.
+ * against the window loaded when the object was created. The age and sum checks compare input with
+ * the fixed getters, modeOK accepts only mode 9 and riderOK only the riders of this plan. A check
+ * that fails stores a message in err, and lastError returns that message. checkAll runs the checks
+ * together and returns the messages of all that failed.
  */
 package insure;
 
@@ -16,7 +18,8 @@
 public class PlanPL22 implements TLPlan {
 /**
  * Starts null and is only set by a failing check; a later passing check leaves the old message in
- * place.
+ * place. Each failure overwrites the one before, so checkAll copies the message right after the
+ * check that set it.
  */
 private String err;  //ข้อความผิดพลาด
 /**
@@ -262,6 +265,21 @@
    return typeOfRider;
  }
 
+ /**
+  * Tells whether this plan offers the rider. The code must equal an entry of typeOfRider exactly;
+  * any other code sets err to a message that lists the accepted ones.
+  */
+ public boolean riderOK(String rider){
+   String allowed = "";
+   for(int i = 0; i < typeOfRider.length; i++){
+     if(typeOfRider[i].equals(rider)) return true;
+     if(i > 0) allowed += ",";
+     allowed += typeOfRider[i];
+   }
+   err = M.stou("แบบประกัน PL22 : ไม่สามารถซื้อสัญญาเพิ่มเติม " + rider + " ได้ (เลือกได้เฉพาะ " + allowed + ")");
+   return false;
+ }
+
 
  /**
   * Arguments are ignored; each call returns a new empty Vector, as does rider12To3.
@@ -288,7 +306,8 @@
    if(mode.charAt(0) == '9'){
     return true;
    }
-   else return false;
+   err = M.stou("แบบประกัน PL22 : งวดการชำระไม่ถูกต้อง (รับเฉพาะงวด 9)");
+   return false;
  }
 
 
@@ -296,6 +315,27 @@
   * Has no body: this plan holds no file of its own.
   */
  public void  close(){
+ }
+
+ /**
+  * Checks a whole application and returns the messages of every check that failed, in the order
+  * age, sum, pay date, mode, riders. An empty Vector means that nothing was refused.
+  * riders may be null when no rider is chosen. Input that makes a single check throw, such as an
+  * empty mode, throws here as well.
+  */
+ public Vector checkAll(String age, String effDate, String sum, String payDate, String mode, String[] riders){
+   Vector msg = new Vector();
+   // err keeps old messages, so it is read only after a check that has just failed.
+   if(!minMaxAge(age,effDate)) msg.addElement(err);
+   if(!minMaxSum(sum,age)) msg.addElement(err);
+   if(!validPlan(payDate)) msg.addElement(err);
+   if(!modeOK(mode)) msg.addElement(err);
+   if(riders != null){
+     for(int i = 0; i < riders.length; i++){
+       if(!riderOK(riders[i])) msg.addElement(err);
+     }
+   }
+   return msg;
  }
 
  public String    lastError(){
